The device helper reports window and display sizes only in raw pixels and gives no display density. Callers that lay things out in density-independent units must query the platform themselves. The helper should expose the display density, refreshed together with the other geometry.

Today the class caches two kinds of information. Build details are read once in the constructor. Window geometry is filled by updateDeviceInfo, which the constructor calls and callers call again after a rotation or resize. That geometry is the visible display frame from the decor view and the real display size from the window manager. All of it is in pixels: getRealDisplayWidth or getVisibleDisplayHeight return pixel edges or pixel differences. Nothing lets a caller turn those pixels into dp, so anyone sizing UI in dp has to reach into the activity's resources separately.

I want the density cached next to the other geometry and set in updateDeviceInfo. It then follows the same refresh rule as the frame and the real size. Density can change with a display switch or a display-size setting, so it belongs with the values refreshed on demand rather than with the build fields in loadBuildInfo. I could read it fresh inside the getter each time. That would make density the only geometry value that is never stale, which breaks the model the class comment describes. The value comes from activity.getResources().getDisplayMetrics().density, the logical density scale the platform already uses for dp conversion. It is a float, which matches the float return type of the other geometry getters.

For example, a window 1080 px wide on a 440 dpi screen gives a density of 2.75, so a caller can work out 1080 / 2.75 ≈ 392.7 dp. Today the same caller only gets 1080 and has no way to convert it through this class. Because the constructor already calls updateDeviceInfo, the density is set right after construction and needs no extra call. The doc comment on updateDeviceInfo should say that it refreshes the density too, so it stays accurate.

No existing getter changes its result. The field is new and only written in updateDeviceInfo. A test should check that getDisplayDensity equals the activity's own display metrics density after construction, and that the value is positive.

@@ -24,6 +24,7 @@
     private int apiLevelInt;
     private Rect visibleDisplayFrame;
     private Point realDisplaySize;
+    private float displayDensity;
 
     public DeviceActivity(Activity activity_){
         activity = activity_;
@@ -124,13 +125,22 @@
     }
 
     /**
+     * Logical density of the display, e.g. 2.75 on a 440 dpi screen; divide a pixel size by it to
+     * get dp.
+     */
+    public float getDisplayDensity(){
+        return displayDensity;
+    }
+
+    /**
      * The visible frame is the part of the decor view's window not covered by system windows such
      * as the status bar. From API 30 the real size is the current window's bounds; before that it
-     * is the default display's full size.
+     * is the default display's full size. The display density is refreshed here as well.
      */
     public void updateDeviceInfo(){
         final Window hostWindow = activity.getWindow();
         hostWindow.getDecorView().getWindowVisibleDisplayFrame(visibleDisplayFrame);
+        displayDensity = activity.getResources().getDisplayMetrics().density;
 
         final WindowManager wm = activity.getWindowManager();
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
